Two of the online tests do not keep to their own board. The screenshot test submits a score without choosing a game name, so its request goes under whichever name an earlier test left behind, or the default if it runs first. It also returns while that request may still be in flight. The no-connection test also picks no game name, and it never checks that the failed board can be left. Each test should use its own board and finish its own traffic before it ends, as the file's opening comment promises. Otherwise results depend on test order.

The opening comment of this test class says that each test sets its own game name with Config.setGameName. The reason given is that the score server keeps entries for its whole run and keeps boards apart by game. Three tests do that: fetch, submit and empty. The other two do not. aScreenshotIsDrawnBehindTheStatusText opens the online menu and calls midlet.submitScore with a red screenshot. withoutAConnectionTheBoardShowsTheFailureText points the proxy at a closed port and fetches the board. Neither sets a name. Whatever Config holds at that moment is therefore what the midlet sends, and that is whatever the last test before them chose.

JUnit 4 does not run methods in the order they appear in the file, so which name leaks in is not something a reader can tell. Suppose the screenshot test runs right after anEmptyNameIsRefusedAndHashGoesBackToOnline. Its submission then goes out as game=empty with an empty name and e-mail. Suppose it runs after the submit test instead. The request then carries game=submit and lands in the shared log after that test's requests. Today the name is empty, so the server refuses the entry and nothing is stored. That is luck, not design. The request is still labelled with another test's game, and the fetch and submit tests pin their behaviour with log().contains checks that are keyed on the game name.

There is a second, quieter weakness. The screenshot test waits only until the submit screen is current, paints it, checks pixels and returns. The submission runs in the background, so it can still be running when the next test starts and calls Config.setGameName for itself. Whether the game name is read when the request is built or later is something I would still have to check. Either way, a test that leaves its own request unfinished lets its traffic mix with the next test's.

The fix for the screenshot test is to give it its own name, "screenshot", before anything is sent. After the pixel checks it should wait until the submit screen reports failed, the same way the empty-name test does. With no saved player the name and e-mail go out empty, and the empty-name test's comment says the server then replies with nothing and SubmitScreen sets failed. Waiting for that state means the request has finished before the test returns. I keep the painting before the wait, so the pixel checks look at the same screen they look at now and are not loosened.

Once the request has ended I can pin where it went. The log should contain "game=screenshot&name=&email=&". The trailing ampersand matters, because the board fetch I make next through ask is logged as "globalhighscore1.asp?game=screenshot&name=&email=" with no ampersand after the e-mail. Only the submission carries the country, score and token after that ampersand. That fetch should also return the empty string, which shows that nothing was stored under this test's name. This mirrors the check the empty-name test makes for its own board.

For the no-connection test I set the name "offline" before the proxy is pointed at the closed port. That way, if anything were ever sent, it could only touch a board of its own. I do not assert anything about the log there. Whether the log records attempts that never reach the server depends on how Phone gathers it, and I would rather not rest a check on that.

That test can be sharpened in a way that serves the same aim. At present it asserts that board.names is null and paints the board, but then leaves the midlet sitting on the score board. The fetch test shows that POUND on the board returns the display to midlet.canvas. Pressing POUND after the failure and asserting the same thing checks that a failed fetch does not trap the player. It also leaves the midlet on the canvas like the fetch test, not on a half-finished screen. I put this inside the try block so that the proxy is still restored in finally if the assertion fails.

I considered a different approach: set a single game name in the @Before method and drop the per-test calls. That would hide which board each test uses, though. The fetch, submit and empty tests spell their names out again in their ask URLs, so the names have to stay visible in each test anyway. Resetting Config after every test would also leave the unfinished request problem in place. Naming the game in every test and waiting for the request keeps the pattern the other tests already follow.

Nothing the tests call outside this class changes. The only new calls besides assertions are Config.setGameName, waitUntil, log, ask and key, which the file already uses in the same way. I also reword the opening comment. It now says that every test, including the ones whose requests the server refuses or never receives, sets its own name. It also says each test waits for its request to finish, because that is now what all five tests do.

For the example: under the present lines, with the empty-name test run first, the screenshot test's request reads game=empty&name=&email=&… and may still be open when the next test begins. Under the new lines it reads game=screenshot&name=&email=&…, it has ended before the test returns, and the board for "screenshot" is empty.

@@ -2,8 +2,10 @@
  * Exercises the online flow end to end against the local score server. It covers fetching global
  * scores, submitting with the PLAYER form and again from the restored session, a refused empty
  * name, the screenshot behind SubmitScreen's text, and a board fetched with no connection. Each
- * test sets its own game name with Config.setGameName, because the server keeps entries for its
- * whole run and boards are kept apart by game. ask seeds entries with direct submit requests.
+ * test, even one whose requests the server refuses or never gets, sets its own game name with
+ * Config.setGameName and waits for its request to end before it returns, because the server
+ * keeps entries for its whole run and boards are kept apart by game; a test run in any order then
+ * touches only its own board. ask seeds entries with direct submit requests.
  */
 package game;
 
@@ -114,6 +116,8 @@
 
   @Test
   public void aScreenshotIsDrawnBehindTheStatusText() throws Exception {
+    // Without its own name this submission would go under whichever game the last test chose.
+    Config.setGameName("screenshot");
     online(0);
     Image screenshot = Image.createImage(128, 160);
     Graphics graphics = screenshot.getGraphics();
@@ -130,10 +134,21 @@
       text |= screen[80 * 128 + x] == 0xFFFFFF;
     }
     assertTrue(text);
+    // With no saved player the name and e-mail are empty, so the server refuses the entry; waiting
+    // for that keeps the request from running on into the next test.
+    SubmitScreen submit = midlet.submitScreen;
+    waitUntil(() -> submit.failed);
+    // The submission went to this test's game; the '&' after the e-mail sets it apart from the
+    // board fetch below.
+    assertTrue(log().contains("game=screenshot&name=&email=&"));
+    // Nothing was stored under this game, and no other game's board was used.
+    assertEquals("", ask("globalhighscore1.asp?game=screenshot&name=&email="));
   }
 
   @Test
   public void withoutAConnectionTheBoardShowsTheFailureText() throws Exception {
+    // Its own name, so that nothing it sends could reach another test's board.
+    Config.setGameName("offline");
     try (ServerSocket closed = new ServerSocket(0)) {
       // The socket is closed right away, so connections to that port are refused.
       proxy(closed.getLocalPort());
@@ -144,6 +159,9 @@
       waitFor(board);
       assertNull(board.names);
       board.paint(Image.createImage(128, 160).getGraphics());
+      // A failed fetch must not trap the player: pound still leaves the board.
+      key(POUND);
+      assertSame(midlet.canvas, midlet.display.getCurrent());
     } finally {
       // The proxy is restored to the running server for later tests.
       proxy(port);
